The Okhsv interpolation mode does not blend in Okhsv. It converts both colors to ordinary platform HSV, so its hues are not the perceptual ones its name promises. A gray or white end is also treated as if it were red, so a white to blue fill turns pink halfway. Fills using this mode should blend in real Okhsv, relative to the sRGB gamut, and a colorless end should not pull the hue anywhere. Colors between the ends will visibly change for this mode. Hold, Oklab and Oklch must keep their present results.

The Okhsv branch of interpolateColor does not do what the mode is called. It converts both colors with NativeColor.RGBToHSV, interpolates hue, saturation and value there, and returns the result of NativeColor.HSVToColor. That is plain HSV on gamma-encoded channels. The Oklab and Oklch branches below it already work in Oklab, so Okhsv is the only blending mode that leaves that space.

The difference shows in two ways. HSV hue is a position on the RGB hexagon, not a perceptual angle, so equal steps in it are not equal steps in perceived hue. The second effect is worse: a color without chroma has no hue, but RGBToHSV reports 0 for it, which is red. The branch then interpolates from that 0 as if it meant something.

White to blue at fraction 0.5 shows the damage. White becomes hue 0, saturation 0, value 1, and blue becomes hue 240, saturation 1, value 1. The delta of 240 exceeds 180, so it wraps to -120, and the midpoint hue is 300. With saturation 0.5 and value 1 that is red 1, green 0.5, blue 1, which is pink. White to green goes wrong in the same way: the midpoint hue is 60, so the blend passes through pale yellow.

A smaller fix would be to keep platform HSV and only borrow the hue of the other color when one saturation is 0. That would remove the pink, but the mode would still be HSV under another name. Renaming the mode is no option either, because other code probably refers to it. So I implement the real conversion on top of OklabColor, which already has both directions to and from sRGB.

Okhsv describes, for one hue, the part of the sRGB gamut between black, white and the most colorful point, the cusp. OkhsvTriangle holds this shape as two slopes: chroma per lightness from black to the cusp, and chroma per remaining lightness from the cusp to white. Saturation and value then follow from those slopes. The toe function remaps lightness so that dark values are spread more naturally, and toeInverse undoes it.

To find the cusp I need the unclipped linear channels, but toColor computes them and clips them in one function. I therefore let the matrix part stand alone as toLinearRgb, and toColor calls it before encoding. The coefficients and the clipping stay as they are, so the Oklab and Oklch modes still get the same numbers out of toColor.

For the cusp I use bisection on the chroma slope at lightness 1, checking whether any linear channel goes negative. A fitted polynomial would be faster, but it would bring in a table of coefficients tied to one exact matrix. Bisection works with whatever matrix toLinearRgb uses. Ten steps over the range 0 to 1 narrow the slope to about 0.001, and the conversion in both directions uses the same slope for the same hue, so this error does not move the end colors.

Blue needs care here. Along its hue the red channel dips very slightly below zero before the actual corner is reached, so a strict test would stop near a slope of 0.59 instead of about 0.69. I accept a negative channel of up to a thousandth of the largest one. That carries the search past the dip, and for other hues it shifts the boundary by an amount too small to matter.

Colors without chroma get a null hue. The Oklab matrices do not map white to exactly zero a and b: the residue is around 0.0001, so comparing with zero would hand white an accidental bluish hue. The threshold is 0.0005, which is above that residue and still below the chroma of a white whose blue channel is one 8-bit step lower. Black also falls under it, which avoids dividing by a lightness of zero.

In interpolateOkhsv an end without a hue takes the hue of the other end, and if both lack one the result stays gray. White to blue at 0.5 therefore keeps the blue hue with saturation about 0.5 and value about 1. By the new formulas this comes to roughly red 0.48, green 0.65, blue 1.0, a light blue. White to green likewise stays on the green hue for the whole blend.

Hue still has to travel the shorter way. Oklch already wraps its angle delta into ±π, and Okhsv now has its hue in radians as well, so both can use one lerpAngle with those same comparisons. The Oklch result does not change. Its comment compared the wrap with the HSV hue, which no longer exists, so the explanation moves to the shared function. Oklch still computes an angle even for a gray; that is a separate question, and I leave it alone.

The ends deserve a check too. The present branch truncates each channel to an integer, so a channel of 0.5 becomes 127, and it truncates alpha the same way. The new path keeps floats, passes alpha through lerp, and returns each end through the same kind of round trip that Oklab uses. Fractions 0 and 1 should give the given colors back up to rounding.

The cost is higher than before. Each blend builds up to three triangles, two for the ends and one for the blended hue, and each runs ten bisection steps that create small short-lived objects. The ring probably asks for a color once per arc segment, so this runs often while drawing. I think it is acceptable for a mode that has to be chosen explicitly, and keeping the step count at ten holds it down.

Tests should go through PercentageRingFill.colorAt, which is public. They should pin that white to blue at 0.5 has blue as its largest channel and red below green, that gray to gray stays neutral, and that black as an end gives finite channels. They should also check that fractions 0 and 1 return saturated red, green and blue within one 8-bit step, and that two hues on either side of the ±π seam blend the short way. Finally, a few Oklab and Oklch values should be fixed so that the split of toColor and the shared lerpAngle are shown to be neutral.

@@ -2,12 +2,11 @@
  * Draws a circular progress ring in Compose. A full-circle track is drawn first, then the value is
  * split into turns of 100 units, and each turn is painted as many short arcs whose colors come
  * from the axis. Semicircular caps round off the start and the end of the last partial turn, and
- * the end cap can cast a clipped shadow. The fill type can blend its two colors through platform
- * HSV, Oklab or polar Oklab math defined further down.
+ * the end cap can cast a clipped shadow. The fill type can blend its two colors through Okhsv,
+ * Oklab or polar Oklab math defined further down.
  */
 package com.cysarel.app.shared.ui.percentage
 
-import android.graphics.Color as NativeColor
 import android.graphics.Path as NativePath
 import android.graphics.Paint as NativePaint
 import android.graphics.RectF
@@ -33,6 +32,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Resolves the stroke width to pixels once, then delegates all drawing to drawPercentageRing
@@ -343,43 +343,8 @@
         return from
     }
 
-    // This branch blends in the platform HSV space, with channels truncated to 0..255 integers
-    // before conversion.
-    if (mode == PercentageRingInterpolation.Okhsv) {
-        val fromHsv = FloatArray(3)
-        val toHsv = FloatArray(3)
-        NativeColor.RGBToHSV(
-            (from.red * 255f).toInt(),
-            (from.green * 255f).toInt(),
-            (from.blue * 255f).toInt(),
-            fromHsv
-        )
-        NativeColor.RGBToHSV(
-            (to.red * 255f).toInt(),
-            (to.green * 255f).toInt(),
-            (to.blue * 255f).toInt(),
-            toHsv
-        )
-        // Wrapping the delta into ±180 takes the shorter hue path: 350 to 10 gives +20, so
-        // fraction 0.5 yields (350 + 10 + 360) % 360 = 0.
-        var hueDelta = toHsv[0] - fromHsv[0]
-        if (hueDelta > 180f) hueDelta -= 360f
-        if (hueDelta < -180f) hueDelta += 360f
-        val interpolatedHsv = floatArrayOf(
-            (fromHsv[0] + hueDelta * fraction + 360f) % 360f,
-            lerp(fromHsv[1], toHsv[1], fraction),
-            lerp(fromHsv[2], toHsv[2], fraction)
-        )
-        return Color(
-            NativeColor.HSVToColor(
-                (lerp(from.alpha, to.alpha, fraction) * 255f).toInt(),
-                interpolatedHsv
-            )
-        )
-    }
-
     // Oklab blends components linearly; Oklch blends lightness, chroma (the a/b radius) and hue
-    // angle separately.
+    // angle separately; Okhsv blends hue, saturation and value relative to the sRGB gamut.
     val fromOklab = OklabColor.from(from)
     val toOklab = OklabColor.from(to)
     val interpolated = when (mode) {
@@ -396,12 +361,7 @@
             val toRadius = hypot(toOklab.a, toOklab.b)
             val fromAngle = atan2(fromOklab.b, fromOklab.a)
             val toAngle = atan2(toOklab.b, toOklab.a)
-            var angleDelta = toAngle - fromAngle
-            // Like the HSV hue, the angle delta is wrapped into ±π so the hue travels the shorter
-            // way.
-            if (angleDelta > PI) angleDelta -= 2f * PI.toFloat()
-            if (angleDelta < -PI) angleDelta += 2f * PI.toFloat()
-            val angle = fromAngle + angleDelta * fraction
+            val angle = lerpAngle(fromAngle, toAngle, fraction)
             val radius = lerp(fromRadius, toRadius, fraction)
             OklabColor(
                 lightness = lerp(fromOklab.lightness, toOklab.lightness, fraction),
@@ -410,11 +370,31 @@
                 alpha = lerp(fromOklab.alpha, toOklab.alpha, fraction)
             )
         }
-        // These modes returned earlier; the branch only makes the when exhaustive.
-        PercentageRingInterpolation.Okhsv,
+        PercentageRingInterpolation.Okhsv -> interpolateOkhsv(fromOklab, toOklab, fraction)
+        // Hold returned earlier; the branch only makes the when exhaustive.
         PercentageRingInterpolation.Hold -> fromOklab
     }
     return interpolated.toColor()
+}
+
+/**
+ * An end without a hue borrows the hue of the other end, so white to blue stays blue throughout.
+ */
+private fun interpolateOkhsv(from: OklabColor, to: OklabColor, fraction: Float): OklabColor {
+    val start = OkhsvColor.from(from)
+    val end = OkhsvColor.from(to)
+    val startHue = start.hue ?: end.hue
+    val endHue = end.hue ?: start.hue
+    return OkhsvColor(
+        hue = if (startHue != null && endHue != null) {
+            lerpAngle(startHue, endHue, fraction)
+        } else {
+            null
+        },
+        saturation = lerp(start.saturation, end.saturation, fraction),
+        value = lerp(start.value, end.value, fraction),
+        alpha = lerp(start.alpha, end.alpha, fraction)
+    ).toOklab()
 }
 
 /**
@@ -430,7 +410,7 @@
      * Inverse transform: Oklab to cube-rooted LMS, cubed to linear LMS, then a matrix to linear
      * RGB.
      */
-    fun toColor(): Color {
+    fun toLinearRgb(): FloatArray {
         val l = lightness + 0.3963377774f * a + 0.2158037573f * b
         val m = lightness - 0.1055613458f * a - 0.0638541728f * b
         val s = lightness - 0.0894841775f * a - 1.2914855480f * b
@@ -445,6 +425,15 @@
             0.7034186147f * m.cube() +
             1.7076147010f * s.cube()
 
+        return floatArrayOf(linearRed, linearGreen, linearBlue)
+    }
+
+    /**
+     * Clips the linear channels and gamma-encodes them to sRGB.
+     */
+    fun toColor(): Color {
+        val (linearRed, linearGreen, linearBlue) = toLinearRgb()
+
         // Out-of-gamut linear values are clipped to 0..1 before gamma encoding, so blends between
         // vivid colors may lose saturation.
         fun encode(value: Float): Float = linearToSrgb(value.coerceIn(0f, 1f))
@@ -484,6 +473,103 @@
 }
 
 /**
+ * Holds a color in Okhsv coordinates plus alpha. The hue is in radians, or null for grays.
+ */
+private data class OkhsvColor(
+    val hue: Float?,
+    val saturation: Float,
+    val value: Float,
+    val alpha: Float
+) {
+    fun toOklab(): OklabColor {
+        if (hue == null) {
+            return OklabColor(lightness = toeInverse(value), a = 0f, b = 0f, alpha = alpha)
+        }
+        val triangle = OkhsvTriangle(hue)
+        val white = triangle.whiteSlope
+        // The top point has the same saturation at value 1.
+        val divisor = OKHSV_BASE_SLOPE + white - white * triangle.curvature * saturation
+        val topLightness = 1f - saturation * OKHSV_BASE_SLOPE / divisor
+        val topChroma = saturation * white * OKHSV_BASE_SLOPE / divisor
+        val scale = triangle.topScale(topLightness, topChroma)
+        val lightness = toeInverse(value * topLightness) * scale
+        val chroma = topChroma * lightness / topLightness
+        return OklabColor(lightness, triangle.aUnit * chroma, triangle.bUnit * chroma, alpha)
+    }
+
+    companion object {
+        fun from(color: OklabColor): OkhsvColor {
+            val chroma = hypot(color.a, color.b)
+            // The matrices leave a chroma of about 0.0001 on white, so zero is not a safe test.
+            if (chroma < 0.0005f) {
+                return OkhsvColor(null, 0f, toe(color.lightness), color.alpha)
+            }
+            val hue = atan2(color.b, color.a)
+            val triangle = OkhsvTriangle(hue)
+            val white = triangle.whiteSlope
+            val toTop = white / (chroma + color.lightness * white)
+            val topLightness = toTop * color.lightness
+            val topChroma = toTop * chroma
+            val scale = triangle.topScale(topLightness, topChroma)
+            return OkhsvColor(
+                hue = hue,
+                saturation = (OKHSV_BASE_SLOPE + white) * topChroma /
+                    (white * (OKHSV_BASE_SLOPE + triangle.curvature * topChroma)),
+                value = toe(color.lightness / scale) / topLightness,
+                alpha = color.alpha
+            )
+        }
+    }
+}
+
+/**
+ * Approximates the sRGB gamut of one hue by the triangle of black, white and the cusp, the most
+ * colorful point. blackSlope is chroma per lightness on the side from black to the cusp,
+ * whiteSlope is chroma per (1 - lightness) on the side from the cusp to white.
+ */
+private class OkhsvTriangle(hue: Float) {
+    val aUnit = cos(hue)
+    val bUnit = sin(hue)
+    private val blackSlope = findBlackSlope()
+    val whiteSlope = gamutScale(1f, blackSlope).let { cusp -> cusp * blackSlope / (1f - cusp) }
+    val curvature = 1f - OKHSV_BASE_SLOPE / blackSlope
+
+    /**
+     * Corrects for the real gamut edge, which is curved where the triangle is straight.
+     */
+    fun topScale(topLightness: Float, topChroma: Float): Float {
+        val lightness = toeInverse(topLightness)
+        return gamutScale(lightness, topChroma * lightness / topLightness)
+    }
+
+    // Factor that brings the largest linear channel to exactly 1.
+    private fun gamutScale(lightness: Float, chroma: Float): Float {
+        val (red, green, blue) = linearRgb(lightness, chroma)
+        return cbrt(1f / maxOf(red, green, blue))
+    }
+
+    private fun findBlackSlope(): Float {
+        var inside = 0f
+        var outside = 1f
+        repeat(10) {
+            val middle = (inside + outside) / 2f
+            val (red, green, blue) = linearRgb(1f, middle)
+            // Near blue the red channel dips slightly below zero before the corner is reached; the
+            // tolerance carries the search past that dip.
+            if (minOf(red, green, blue) >= -0.001f * maxOf(red, green, blue)) {
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return inside
+    }
+
+    private fun linearRgb(lightness: Float, chroma: Float): FloatArray =
+        OklabColor(lightness, aUnit * chroma, bUnit * chroma, alpha = 1f).toLinearRgb()
+}
+
+/**
  * kotlin.math.cbrt keeps the sign of negative inputs.
  */
 private fun cbrt(value: Float): Float = kotlin.math.cbrt(value)
@@ -508,6 +594,23 @@
     return value.pow(1f / 2.4f) * 1.055f - 0.055f
 }
 
+// Shape constants of Okhsv: the saturation curve near gray and the lightness toe.
+private const val OKHSV_BASE_SLOPE = 0.5f
+private const val TOE_K1 = 0.206f
+private const val TOE_K2 = 0.03f
+private const val TOE_K3 = (1f + TOE_K1) / (1f + TOE_K2)
+
+/**
+ * Remaps Oklab lightness for Okhsv; 0 and 1 stay fixed.
+ */
+private fun toe(lightness: Float): Float {
+    val shifted = TOE_K3 * lightness - TOE_K1
+    return 0.5f * (shifted + sqrt(shifted * shifted + 4f * TOE_K2 * TOE_K3 * lightness))
+}
+
+private fun toeInverse(value: Float): Float =
+    value * (value + TOE_K1) / (TOE_K3 * (value + TOE_K2))
+
 /**
  * Computes through Math.pow in double precision and rounds the result back to Float.
  */
@@ -519,3 +622,13 @@
  * Not clamped: fraction 0 gives start, 1 gives end, and values outside 0..1 extrapolate.
  */
 private fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
+/**
+ * Blends two angles in radians; the delta is wrapped into ±π so the hue travels the shorter way.
+ */
+private fun lerpAngle(start: Float, end: Float, fraction: Float): Float {
+    var delta = end - start
+    if (delta > PI) delta -= 2f * PI.toFloat()
+    if (delta < -PI) delta += 2f * PI.toFloat()
+    return start + delta * fraction
+}
